The player plugin tests leave several behaviours unchecked. A track that ends on its own is never followed to the next one. A single track passed to playTrack is never tried. Pause is never shown to hold the position or to be reported as an event. Nothing checks that removing tracks before the current one moves its index. Seeking or skipping through an outside controller is never shown to reach the plugin's state. A regression in any of these would pass unnoticed. The suite should pin these behaviours down and sharpen the existing cases without loosening any current check.

The test class drives the plugin through `host.call` and `host.send` and moves app time only through `host.advance`. It asserts on `getPlaybackState` and on replies to listener callback ids. The present cases cover the happy path of playTrack, transport calls, seeking, volume clamping, queue editing, refills, reporting and outside controllers. Within each case, though, the checks stop early. Several behaviours the plugin clearly implements are never observed.

The clearest gap is the end of a track. The comment in `playTrackPlaysTheQueueAndSendsEvents` says the catalog stream lasts 4000 ms. `waitFor` allows up to ten seconds of app time. Even so, no case lets a track run out and watches what follows. I add a case that plays t1 then t3 from index 0 and waits until `currentIndex` becomes 1. It then checks three things: that t3 is current, that the last onTrackChanged event names t3 at index 1, and that `api.reports` gains a second entry with trackId t3. The reporting case says each new track is reported, and that should hold for a track the player starts by itself, not only for one started by playTrack. With two tracks, one follows index 0, so a refill is probably triggered. A refill only appends, so t3 stays at index 1 and the assertion is not disturbed.

The rejection message "Must provide track or non-empty queue" implies that playTrack accepts a lone track in place of a queue. No case passes one. I add a case that sends only `track` (t6). It expects success, playback, index 0 and t6 as the current and first queue entry. I check only the first entry, much as `playbackStateHoldsTheQueue` checks only the first three, because a refill may append more. In the rejection case I add an options object with neither key, which should fail with the same message. I also check that neither rejected call loaded anything into the queue. Today the case shows only that index 5 of three falls back to 0. A negative index is the other side of the same range check, so index -1 of t6 and t7 should also start at 0 on t6.

`lambda`-friendly helpers are needed for the new waits. `waitFor` takes a `BooleanSupplier`, which cannot throw the checked exception that `getInt` declares. So I add a `currentIndex()` helper built on `optInt("currentIndex", -1)` and a `currentId()` helper built on `optJSONObject`. The latter returns null when nothing is current. I also add `lastStatus(listener)`, which reads the status of the last onPlaybackStateChanged event. The existing `anyMatch` style only proves a status appeared at some point, not that it is the latest.

In `transportControlsThePlayer`, pause is checked only through `isPlaying` turning false. I register onTrackChanged and onPlaybackStateChanged listeners before playing. After the first wait, the last status should be "playing". After pause it should be "paused". Advancing 1000 ms while paused should leave `currentPosition` exactly where it was. After play, the status should return to "playing". The spelling "paused" is what the plugin probably emits beside "playing", and this is the one status text the case has to commit to. For next and previous I check that the last onTrackChanged event agrees with the state: t6 at 3, then t3 at 2. The existing comment about indexes counting the x track stays true.

`seekToTakesSecondsOrMillisecondsAndPreviousRestartsPastThreeSeconds` covers only the restart side of previous. After the restart the case sits at index 1, position 0. I seek to 2000 ms and confirm the position, then call previous. Under three seconds, previous should move back to index 0 and t1. The threshold stays untested here, since the lines only say "past three seconds". Pinning an exact 3000 ms boundary would guess at a comparison I cannot read.

The queue editing case is where the name promises more than it checks: "spares the current track and syncs on its id". Today it checks only the final ids after the three removals. Take the concrete input. The queue is t1, x, t3, t6, t7, t8, t2 at index 2, four tracks follow, and no refill happens. After `addToQueue` of t5 the length is 8 and t5 sits at index 7. The refused removal of index 2 must leave the length at 8 and the index at 2. Removing indexes 1 and 0 leaves t3, t6, t7, t8, t2, t5. The current track must now be at index 0, not still at 2, and still be t3. I also listen to onQueueChanged and expect the last event to carry 8 entries after the add and 6 after the removals, so queue events follow edits as well as playTrack. After `setQueue` of t4, t3, t2, the comment says t3 "is found at 1". That claim is true of the player but unchecked for the plugin, so I assert `currentIndex` is 1 there too.

In the refill case, the appended tracks are checked but the current position is not. A refill that reset or shifted the current item would still pass. Playing from index 1 of t1, t2, t3, the current track must remain t2 at index 1 once the queue has grown to t1, t2, t3, t1, t5, t6, t8.

The outside-controller case shows pause and play crossing from a MediaController into the plugin's state. Seeking and skipping are the other two things a notification or headset controller does. After the notification channel check, I pause through the controller and seek it to 1500 ms. After settling, `currentPosition` should read 1500; the pause keeps the position from drifting. Then `seekToNextMediaItem` should make t2 current at index 1 in the plugin's state. I wait on the id rather than asserting right after `settle`, because the plugin probably learns of the transition through a player listener. Like the end-of-track case, this relies on the plugin syncing its index from the player's current item. The queue editing case suggests it does that by id.

I keep everything inside the tools the class already uses: `call`, `play`, `listen`, `events`, `waitFor`, `host.advance`, `host.settle`, `connectMediaController` and `api.reports`. `MediaController.seekTo(long)` and `seekToNextMediaItem()` come from the media3 controller the class already imports, and no new import is needed. Every existing assertion stays. The new checks sit after or beside them, and each comment I touch still describes what follows it.

One edge case deserves care. In the transport case the queue contains x, which has no player item. Moving from t3 to t6 and back never lands on x, so the new event checks do not depend on how x is skipped. That behaviour is not described in the file, and I do not pin it down.

@@ -95,6 +95,23 @@
         return state().optBoolean("isPlaying");
     }
 
+    /** The plugin's current index, or -1 when it reports none; usable inside waitFor. */
+    private int currentIndex() {
+        return state().optInt("currentIndex", -1);
+    }
+
+    /** The id of the plugin's current track, or null when there is none; usable inside waitFor. */
+    private String currentId() {
+        JSONObject current = state().optJSONObject("currentTrack");
+        return current == null ? null : current.optString("id");
+    }
+
+    /** The status carried by the last onPlaybackStateChanged event sent to the listener. */
+    private String lastStatus(String listener) throws Exception {
+        List<JSONObject> statuses = events(listener);
+        return statuses.get(statuses.size() - 1).optString("status");
+    }
+
     private List<String> queueIds(JSONObject state) throws Exception {
         List<String> ids = new ArrayList<>();
         JSONArray queue = state.getJSONArray("queue");
@@ -132,33 +149,90 @@
     }
 
     @Test
+    public void playTrackTakesASingleTrackInPlaceOfAQueue() throws Exception {
+        // A track alone becomes the queue and plays from index 0.
+        JSONObject options = new JSONObject().put("track", api.track("t6"));
+        assertTrue(call("playTrack", options.toString()).getBoolean("success"));
+        waitFor(this::playing);
+        assertEquals(0, currentIndex());
+        assertEquals("t6", currentId());
+        // A refill may append more, so only the first entry is checked.
+        assertEquals("t6", queueIds(state()).get(0));
+    }
+
+    @Test
     public void playTrackRejectsNothingUsableAndFallsBackToTheFirstIndex() throws Exception {
         // An empty queue with no track is rejected with this message.
         JSONObject rejected = call("playTrack", "{\"queue\":[]}");
         assertFalse(rejected.getBoolean("success"));
         assertEquals("Must provide track or non-empty queue", rejected.getJSONObject("error").getString("message"));
+        // Options with neither a queue nor a track are rejected the same way.
+        JSONObject empty = call("playTrack", "{}");
+        assertFalse(empty.getBoolean("success"));
+        assertEquals("Must provide track or non-empty queue", empty.getJSONObject("error").getString("message"));
+        // Neither rejected call loads anything.
+        assertEquals(0, state().getJSONArray("queue").length());
 
         // Index 5 is out of range for three tracks, so playback starts at index 0.
         play(5, null, "t1", "t3", "t6");
         assertEquals(0, state().getInt("currentIndex"));
         assertEquals("t1", state().getJSONObject("currentTrack").getString("id"));
+
+        // A negative index is out of range as well and also starts at index 0.
+        play(-1, null, "t6", "t7");
+        assertEquals(0, state().getInt("currentIndex"));
+        assertEquals("t6", state().getJSONObject("currentTrack").getString("id"));
     }
 
     @Test
     public void transportControlsThePlayer() throws Exception {
+        String track = listen("onTrackChanged");
+        String status = listen("onPlaybackStateChanged");
         // The track without a stream stays in the queue but has no player item.
         play(2, null, "t1", "x", "t3", "t6");
         waitFor(this::playing);
+        assertEquals("playing", lastStatus(status));
         call("pause", "{}");
         assertFalse(playing());
+        // A paused player reports it and holds its position while app time passes.
+        assertEquals("paused", lastStatus(status));
+        long held = state().getLong("currentPosition");
+        host.advance(1000);
+        assertEquals(held, state().getLong("currentPosition"));
         call("play", "{}");
         waitFor(this::playing);
+        assertEquals("playing", lastStatus(status));
         // Indexes count the queue, x included: next from t3 at 2 goes to t6 at 3.
         call("next", "{}");
         assertEquals(3, state().getInt("currentIndex"));
         assertEquals("t6", state().getJSONObject("currentTrack").getString("id"));
+        // Each move is also sent as an onTrackChanged event with the same track and index.
+        List<JSONObject> changes = events(track);
+        assertEquals("t6", changes.get(changes.size() - 1).getJSONObject("track").getString("id"));
+        assertEquals(3, changes.get(changes.size() - 1).getInt("index"));
         call("previous", "{}");
         assertEquals(2, state().getInt("currentIndex"));
+        changes = events(track);
+        assertEquals("t3", changes.get(changes.size() - 1).getJSONObject("track").getString("id"));
+        assertEquals(2, changes.get(changes.size() - 1).getInt("index"));
+    }
+
+    @Test
+    public void theNextTrackStartsWhenOneEnds() throws Exception {
+        String track = listen("onTrackChanged");
+        play(0, null, "t1", "t3");
+        waitFor(this::playing);
+        // The catalog stream lasts 4000 ms, so t3 follows well within the wait.
+        waitFor(() -> currentIndex() == 1);
+        assertEquals("t3", currentId());
+        waitFor(this::playing);
+        List<JSONObject> changes = events(track);
+        JSONObject last = changes.get(changes.size() - 1);
+        assertEquals("t3", last.getJSONObject("track").getString("id"));
+        assertEquals(1, last.getInt("index"));
+        // A track the player starts on its own is reported like one started by playTrack.
+        waitFor(() -> api.reports.size() == 2);
+        assertEquals("t3", api.reports.get(1).getString("trackId"));
     }
 
     @Test
@@ -175,6 +249,12 @@
         call("previous", "{}");
         assertEquals(1, state().getInt("currentIndex"));
         assertEquals(0, state().getLong("currentPosition"));
+        // Under three seconds, previous moves back to the track before instead.
+        call("seekTo", "{\"positionMs\":2000}");
+        assertEquals(2000, state().getLong("currentPosition"));
+        call("previous", "{}");
+        assertEquals(0, state().getInt("currentIndex"));
+        assertEquals("t1", currentId());
     }
 
     @Test
@@ -195,16 +275,30 @@
         play(2, null, "t1", "x", "t3", "t6", "t7", "t8", "t2");
         // The queue becomes t1, x, t3, t6, t7, t8, t2, t5; removing index 2, the current t3, is
         // refused, then x and t1 go.
+        String queue = listen("onQueueChanged");
         call("addToQueue", "{\"track\":" + api.track("t5") + "}");
+        assertEquals(8, state().getJSONArray("queue").length());
+        assertEquals("t5", queueIds(state()).get(7));
+        List<JSONObject> changes = events(queue);
+        assertEquals(8, changes.get(changes.size() - 1).getJSONArray("queue").length());
         call("removeFromQueue", "{\"index\":2}");
+        // The refused removal leaves both the queue and the current index as they were.
+        assertEquals(8, state().getJSONArray("queue").length());
+        assertEquals(2, state().getInt("currentIndex"));
         call("removeFromQueue", "{\"index\":1}");
         call("removeFromQueue", "{\"index\":0}");
         assertEquals(List.of("t3", "t6", "t7", "t8", "t2", "t5"), queueIds(state()));
+        // With the two tracks before it gone, t3 is still current and now sits at index 0.
+        assertEquals(0, state().getInt("currentIndex"));
+        assertEquals("t3", currentId());
+        changes = events(queue);
+        assertEquals(6, changes.get(changes.size() - 1).getJSONArray("queue").length());
 
         // The current track (t3) is found at 1 in the new queue: t4 comes before it and t2 after
         // it in the player too.
         call("setQueue", "{\"queue\":[" + api.track("t4") + "," + api.track("t3") + "," + api.track("t2") + "]}");
         assertEquals(List.of("t4", "t3", "t2"), queueIds(state()));
+        assertEquals(1, state().getInt("currentIndex"));
         MediaController player = host.connectMediaController();
         assertEquals(List.of("t4", "t3", "t2"), List.of(player.getMediaItemAt(0).mediaId,
             player.getMediaItemAt(1).mediaId, player.getMediaItemAt(2).mediaId));
@@ -243,6 +337,9 @@
         waitFor(() -> state().optJSONArray("queue").length() > 3);
         // Seed t2 (Luma, synthwave, en): the same artist and genre first, the seed left out.
         assertEquals(List.of("t1", "t2", "t3", "t1", "t5", "t6", "t8"), queueIds(state()));
+        // The refill only appends: the current track stays t2 at index 1.
+        assertEquals(1, state().getInt("currentIndex"));
+        assertEquals("t2", currentId());
     }
 
     @Test
@@ -274,5 +371,17 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The playback notification channel exists once playback has started.
         assertNotNull(notifications.getNotificationChannel("cyvoria_playback_channel"));
+
+        // Seeking and skipping through the outside controller show up in the plugin's state too;
+        // pausing first keeps the position from moving on.
+        controller.pause();
+        host.settle();
+        controller.seekTo(1500);
+        host.settle();
+        assertEquals(1500, state().getLong("currentPosition"));
+        controller.seekToNextMediaItem();
+        host.settle();
+        waitFor(() -> "t2".equals(currentId()));
+        assertEquals(1, currentIndex());
     }
 }
